SEND on the feedback screen fails without a useful explanation. With an empty or whitespace-only message, the user is still sent on to write an email with nothing in it. On a device without an email app, they get only the generic empty chooser and never learn where to write.

SEND should refuse a form with no subject or no real message and say which is missing. If no email app exists, the screen should say so, give the support address and keep the typed text. Opening the user's default email app directly, without our "Send Email" chooser, is acceptable.

The SEND branch in the event observer builds an ACTION_SENDTO intent with a mailto: URI, copies `viewModel.subject.value?.descriptor` and `viewModel.message.value` into the extras, and starts a chooser titled "Send Email". Nothing between the button event and `startActivity` looks at those values. The existing comment even admits that both extras are null if the subject or message was never set, yet the intent goes out anyway.

The first gap is therefore the content. Suppose a subject is selected and the message is three spaces. Today the chooser opens and the email app receives an EXTRA_TEXT of three spaces, so the user sees what looks like an empty draft. With the new check, `message.isNullOrBlank()` is true, a toast asks for a message, and `sendFeedback` returns before any intent is built. A null message and an empty string take the same path.

The second gap is the missing email app, and its cause is the chooser itself. `Intent.createChooser` wraps the mailto: intent in another intent that the system's own chooser activity handles. That outer intent resolves even when nothing can handle the inner one, so `startActivity` succeeds and this screen gets no failure to react to. The user sees the system's generic empty chooser, which does not mention the support address.

Putting a try/catch around the present call would look like a fix but would hardly ever fire, for exactly that reason. The other obvious option is to ask the package manager through `resolveActivity` first and keep the chooser. On Android 11 and later that answer is filtered by package visibility, so without a matching queries entry in the manifest it can be null although an email app is installed. I would have to check the manifest, and a wrong answer would block people who can send perfectly well.

Starting the mailto: intent directly avoids both problems. If no activity matches, `startActivity` throws `ActivityNotFoundException`, and package visibility does not get in the way of that call. The cost is a visible one: our "Send Email" title disappears, a default email app opens straight away, and the system asks only when there are several candidates and no default. For a feedback form I find that acceptable, and it respects the user's own setting.

For the failure itself I want a dialog and not a toast, because the text contains an address that the user may need to write down, and a toast disappears too soon for that. For the two validation messages a toast is enough, since the user only has to go back to the form. The texts are literals in the Kotlin code, as "Send Email" is today. Moving them to string resources would be worthwhile, but it is a separate job that reaches beyond this class.

The support address is now needed in two places, the EXTRA_EMAIL array and the dialog text, so it becomes a private constant, `SUPPORT_EMAIL`. Otherwise the two could drift apart, and the dialog would send people to an address that the intent no longer uses. Its value stays the same. I also leave out `type = "text/plain"`: setting `data` afterwards clears the type, so that line has no effect today, and passing the URI to the Intent constructor produces the same untyped intent.

The subject check comes before the message check, so a form that lacks both shows only the subject toast first. A missing subject is probably rare, because a spinner normally reports its initial selection, but the value is nullable and the present code would quietly send an email without a subject line. Once both checks have passed, the message is forwarded exactly as typed. Leading or trailing whitespace around real text is not trimmed, since only a wholly blank message counts as missing.

No failure path calls `finish()`, so the form stays open and the view model keeps the text. The dialog can therefore honestly say that the message is still on this screen. If the device rotates while the dialog is open, the dialog is dismissed along with the old activity. That is tolerable, because pressing SEND again brings it back. The comment at the top of the file says that SEND opens a chooser, so it has to change as well.

A test should pin down four cases. A blank message such as "   " starts no activity, and neither does a null subject. A chosen subject with the message "Hello" starts ACTION_SENDTO with mailto: data, the subject's descriptor and "Hello" as EXTRA_TEXT, not wrapped in a chooser. When `startActivity` throws `ActivityNotFoundException`, the dialog appears with the support address and the activity is not finishing. SETTINGS should still simply close the screen.

@@ -2,16 +2,20 @@
  * Shows the feedback form, where a spinner picks a Subject and the view model holds the message
  * text. Spinner selections are written into the view model's subject LiveData, and button events
  * come back through its event LiveData to be dispatched in onCreate. SETTINGS closes the screen,
- * while SEND builds a mailto: intent from the current subject and message and opens a chooser.
+ * while SEND checks that a subject and a message are present and hands a mailto: intent to an
+ * email app, or shows a dialog with the support address when the device has none.
  */
 package com.quaredor.unity_d4.ui.main.d9_6_SettingsFeedback
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.quaredor.unity_d4.R
 import com.quaredor.unity_d4.databinding.ActivitySettingsFeedbackD4Binding
@@ -22,6 +26,11 @@
 
 class SettingsFeedbackActivity : BaseActivity() {
     private lateinit var binding : ActivitySettingsFeedbackD4Binding
+
+    private companion object {
+        // Used as the recipient and in the dialog shown when there is no email app
+        const val SUPPORT_EMAIL = "support@vendor.example"
+    }
 
     /**
      * Starts the dashboard with FLAG_ACTIVITY_CLEAR_TOP, so if a dashboard instance already exists
@@ -85,22 +94,51 @@
             handleEvent(it) { eventType ->
                 when (eventType) {
                     EventType.SETTINGS -> finish()
-                    EventType.SEND -> {
-                        Intent(Intent.ACTION_SENDTO).apply {
-                            type = "text/plain"
-                            data = Uri.parse("mailto:")
-                            putExtra(Intent.EXTRA_EMAIL, arrayOf("support@vendor.example"))
-                            // Both extras are read at send time and are null if subject or message
-                            // was never set.
-                            putExtra(Intent.EXTRA_SUBJECT, viewModel.subject.value?.descriptor)
-                            putExtra(Intent.EXTRA_TEXT, viewModel.message.value)
-                        }.also {
-                            startActivity(Intent.createChooser(it, "Send Email"))
-                        }
-                    }
+                    EventType.SEND -> sendFeedback()
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Opens an email app with the current subject and message. An incomplete form is refused with
+     * a toast; in every failure case the screen stays open, so the typed text is kept.
+     */
+    private fun sendFeedback() {
+        val subject = viewModel.subject.value
+        val message = viewModel.message.value
+        if (subject == null) {
+            Toast.makeText(this, "Please choose a subject.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (message.isNullOrBlank()) {
+            Toast.makeText(this, "Please enter a message.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
+            putExtra(Intent.EXTRA_SUBJECT, subject.descriptor)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        try {
+            // Started without a chooser: a chooser always resolves, so a missing email app would
+            // never be reported here.
+            startActivity(email)
+        } catch (e: ActivityNotFoundException) {
+            showNoEmailAppDialog()
+        }
+    }
+
+    private fun showNoEmailAppDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("No Email App Found")
+            .setMessage(
+                "Please set up an email app and try again, or write to $SUPPORT_EMAIL. " +
+                    "Your message is still on this screen."
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
